The attention list reports taps using the position a row had when it was last bound. After the list changes without every row being rebound, such as after a cancelled follow is removed, a tap on a later row reports an outdated index. The caller then looks up or unfollows the wrong designer. A second tap on a row that is already being removed can hit the designer that moved into its slot. Taps should report where the tapped designer is in the list at that moment, and taps on designers no longer in the list should be ignored. Callers that want it should also be able to receive the designer itself instead of looking it up by index.

Today bindAttentionItem captures its position parameter as final and closes over it in two anonymous click handlers. One handler is on the cancel button and one is on the avatar. Each handler checks that listener is not null and then passes that captured position to OnItemCancelAttentionClick or OnItemAvatarClickListener. The doc comment says so plainly: a tap reports the position the row had when it was last bound. Listener only carries an int, so the caller has to map that int back to a bean through its own list. AttentionListActivity does this: it builds the adapter with its mDesigners list and implements both callbacks.

The weakness is the gap between bind time and tap time. In a recycler-style list, removing an item and signalling only that removal usually does not rebind the rows after it. Those rows keep the listeners created at their last bind, so they also keep the old positions. Take the list A, B, C, bound at 0, 1 and 2. If the activity probably removes A after a successful cancel and signals just that removal, B's row still reports 1. The activity then reads mDesigners.get(1), which is now C, and opens or unfollows the wrong designer. The removed row itself has a similar problem. While it is still on screen, a second tap on its cancel button reports 0 again, and 0 now means B. Whether this shows up depends on how the caller refreshes, but the adapter should not depend on every caller doing a full refresh after each change.

The fix is to work out the position when the tap happens, not when the row is bound. The adapter is given the very list the caller mutates; the constructor receives datas, and the activity passes mDesigners. I keep my own reference to that list in a new field, designers, set in the constructor. At tap time I look for the tapped bean in it and report the index it has now. If the bean is no longer there, the tap is dropped. To make this possible, the bean parameter of bindAttentionItem becomes final so both handlers can capture it. That changes nothing for anyone calling bindAttentionItem.

The lookup compares references, not equals. I cannot assume DesignerListBean defines equals, and two beans with equal fields still stand for two rows. Identity matches the row that was bound exactly. The lookup first tries the bound position, since in the common case nothing has moved and the answer is an O(1) check. Only when that slot holds a different object does it scan the list. A list of followed designers is short, so the scan costs little, and it runs once per tap, not once per bind. If designers is null, I fall back to the bound position, so the adapter behaves as it does today instead of failing.

Another route would be to ask the holder for its current adapter position. But nothing in this file shows what CommonRcyViewHolder offers beyond getView, setText and setVisible, and I would rather not depend on that. Looking up the bean also covers one case an adapter position would not: a list changed by the caller but not yet signalled to the adapter. There the bean lookup still gives the right index, while an adapter position would still be stale.

The two handlers were identical apart from the callback they called. Since both now need the same resolve-then-dispatch steps, I move that logic into one private dispatchClick method that takes the bean, the bound position and a flag for avatar versus cancel. Each onClick keeps its NBSEventTraceEngine enter call, its VdsAgent call and its exit call in the same order. Only the callback section between them becomes a single dispatchClick call. The comment about the exit call coming after the callback returns stays true, because dispatchClick runs the callback synchronously. The null check on listener moves into dispatchClick, so the field comment saying the click handlers check it needs updating. The rest of that comment still holds: with no listener, a tap still only runs the tracing calls.

For the second need, handing over the bean, I cannot add methods to Listener. AttentionListActivity implements it and would stop compiling, and default methods are not used anywhere in this code. So I add a nested DesignerListener that extends Listener and declares onCancelAttentionClick and onAvatarClick, each taking the current position and the bean. dispatchClick checks whether listener is also a DesignerListener. If it is, those methods are called instead of the int-only ones. Otherwise the old methods are called as before. The constructor keeps taking a Listener, so nothing about how the adapter is built changes, and the activity keeps receiving the int callbacks it implements today.

The visible change for the existing caller is intended: the int it receives is now the bean's current index. Also, a tap on a bean that has left the list produces no callback. The class comment's last sentence, the field comment and the doc comment on bindAttentionItem all describe the old behaviour, so I rewrite each to match.

Examples. With A, B, C bound at 0, 1, 2 and A then removed without rebinding, tapping B's avatar today calls OnItemAvatarClickListener(1), and the activity resolves that to C. With the change, resolvePosition sees that designers.get(1) is C, not B, scans, finds B at 0 and reports 0. Tapping cancel on A's row while it is still visible today reports 0, which now means B. With the change, A is not found, resolvePosition returns -1 and no callback fires. When nothing has moved, tapping C reports 2 both before and after the change, through the fast path.

Edge cases. If the same bean object appears twice, the bound slot is checked first, so each row keeps its own index while nothing moves. After a shift, the first occurrence wins, which is as good as an index can be for a duplicate. A bound position that is out of range because the list shrank falls through to the scan without throwing. Binding, the avatar loading, the nickname text and the visibility of the verification icon are untouched.

A test should bind three beans and remove the first from the backing list without rebinding. It should then check that a tap on the second row reports 0 and that a tap on the removed row produces no callback. It should check that a plain Listener gets only the int methods and that a DesignerListener gets the bean-carrying methods with the same index and the tapped bean. It should also check that with a null listener the tracing calls still run and nothing else happens.

@@ -2,8 +2,10 @@
  * Fills each list row from an AttentionEntity.DesignerListBean with an avatar, a nickname and a
  * verification icon, and turns taps on the cancel button and on the avatar into callbacks.
  * convert, the CommonRcyAdapter override, casts the item and hands it to bindAttentionItem, which
- * sets the views and attaches two new click handlers. The Listener given to the constructor
- * receives only the row position, so the caller must look up the bean itself.
+ * sets the views and attaches two new click handlers. A tap is reported with the index the row's
+ * bean has in the list at that moment, not the index it had when last bound, and a tap on a row
+ * whose bean has already left the list is dropped. A plain Listener receives only that index; a
+ * listener that also implements DesignerListener receives the bean as well.
  */
 package com.evrinex.talvario.consumer.consumer.personal.adapter;
 
@@ -27,14 +29,21 @@
 public class AttentionAdapter extends CommonRcyAdapter {
 
     /**
-     * May be null; both click handlers check it before calling, so with no listener a tap only
-     * runs the tracing calls.
+     * May be null; dispatchClick checks it before calling, so with no listener a tap only runs the
+     * tracing calls.
      */
     private Listener listener;
+
+    /**
+     * The same list the constructor was given; it is read at tap time to find where the tapped
+     * bean sits now.
+     */
+    private final List<AttentionEntity.DesignerListBean> designers;
 
     public AttentionAdapter(Context context, int layoutId, List<AttentionEntity.DesignerListBean> datas, Listener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.designers = datas;
     }
 
     @Override
@@ -47,10 +56,10 @@
     /**
      * An empty avatar skips the image load and leaves the ImageView showing what it already had.
      * The verification icon is shown only when getIsRealName() equals 2; for example, a value of 1
-     * hides it. position is captured final, so a tap reports the position the row had when it was
-     * last bound.
+     * hides it. position and the bean are captured final; at tap time the bean's current index in
+     * the list is looked up, so rows not rebound after earlier rows moved still report correctly.
      */
-    public void bindAttentionItem(CommonRcyViewHolder holder, AttentionEntity.DesignerListBean attentionBean, final int position) {
+    public void bindAttentionItem(CommonRcyViewHolder holder, final AttentionEntity.DesignerListBean attentionBean, final int position) {
         String avatar = attentionBean.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             ImageUtils.displayAvatarImage(avatar, (ImageView) holder.getView(R.id.piv_attention_piv_head_icon));
@@ -69,9 +78,7 @@
                 // reached only after the callback returns.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.OnItemCancelAttentionClick(position);
-                }
+                dispatchClick(attentionBean, position, false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -83,13 +90,57 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.OnItemAvatarClickListener(position);
-                }
+                dispatchClick(attentionBean, position, true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Resolves the tapped bean's current index and calls the listener with it. Nothing is called
+     * when there is no listener or when the bean is no longer in the list.
+     */
+    private void dispatchClick(AttentionEntity.DesignerListBean attentionBean, int boundPosition, boolean avatarClick) {
+        if (listener == null) {
+            return;
+        }
+        int current = resolvePosition(attentionBean, boundPosition);
+        if (current < 0) {
+            //该行已不在列表中（例如刚取消关注），不再回调
+            return;
+        }
+        if (listener instanceof DesignerListener) {
+            DesignerListener designerListener = (DesignerListener) listener;
+            if (avatarClick) {
+                designerListener.onAvatarClick(current, attentionBean);
+            } else {
+                designerListener.onCancelAttentionClick(current, attentionBean);
+            }
+        } else if (avatarClick) {
+            listener.OnItemAvatarClickListener(current);
+        } else {
+            listener.OnItemCancelAttentionClick(current);
+        }
+    }
+
+    /**
+     * Returns the index the bean has in the list right now, compared by reference, or -1 when it
+     * has left the list. The bound position is tried first; without a list it is returned as is.
+     */
+    private int resolvePosition(AttentionEntity.DesignerListBean attentionBean, int boundPosition) {
+        if (designers == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < designers.size() && designers.get(boundPosition) == attentionBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < designers.size(); i++) {
+            if (designers.get(i) == attentionBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
@@ -98,4 +149,14 @@
         void OnItemAvatarClickListener(int position); //个人详情
     }
 
+    /**
+     * Optional richer listener: when the constructor's listener also implements this interface,
+     * these methods are called instead of the two in Listener and receive the tapped bean too.
+     */
+    public interface DesignerListener extends Listener {
+        void onCancelAttentionClick(int position, AttentionEntity.DesignerListBean designer); //取消关注
+
+        void onAvatarClick(int position, AttentionEntity.DesignerListBean designer); //个人详情
+    }
+
 }
